The settings card for kind 0 always ends with the action button. There is no way to show just the language and generate-info settings, for example on a screen that already offers the action somewhere else and would otherwise show the same button twice. Callers should be able to choose, when they build the card content, whether the button appears. Existing callers that pass a state, a callback and a kind must keep getting exactly the card they get today, button included. Theme cards are unaffected, because they never show the button.

Today the kind-0 branch of invoke does three things in a fixed order once composer.S lets it render. It remembers an EventMapper with tag 2 and passes it to AccordionCards.LanguageSetting. It does the same with tag 3 for GenerateInfoSetting. Then it remembers an ActionSender with tag 6 and passes it to AccordionCards.ActionButton. Nothing in the constructor or the fields can influence that last step. The only inputs are kind, state and onAction, and none of them says anything about the button. So every kind-0 card carries the button whether the surrounding screen wants it or not.

The most direct way to make this a caller's choice is a fourth value fixed at construction, like the other three. The class already treats everything as immutable: the header comment says new values need a new instance, and the fields are final. A final boolean field, showActionButton, fits that model. I considered packing the option into kind, for example a second kind value that means "language and info only". The default branch swallows every kind other than 0, though. Kinds 1 and 7 both show the theme card, as the comment there says. Giving some other number a new meaning would silently change what callers passing that number get today. A separate flag keeps kind's meaning untouched.

To stay compatible, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with showActionButton set to true. The one place I know of that builds this class passes state, onEvent and kind, so it still compiles and still gets the button. The field assignments move into the new constructor, with the extra line for the flag.

In invoke, only the button part of kind 0 changes. The composer.f(onAction), composer.P() check, the optional composer.m0 of the ActionSender and the ActionButton call all move inside an if on this.showActionButton. The language and generate-info calls stay exactly where they are and run unconditionally. That part of the branch keeps calling composer.f and composer.P in the same order with the same tags. The default branch does not read the flag at all, so theme cards behave identically whatever is passed.

The ordering matters for the remembered callbacks. Each remember reads the next slot through composer.P. The button block is the last thing in the kind-0 body. So skipping it never shifts the slot that an earlier setting reads: the language and info callbacks still come first and second. Within one instance the flag cannot change, because it is final. What still has to be checked is whether the composer copes when the same call site is recomposed with a new instance whose flag differs, so that a trailing slot appears or disappears. I expect it probably does, since the skipped part sits at the very end, but a test should pin that down.

Concrete cases. new AccordionCardContent(state, onAction, 0) with changed = 17: composer.S receives (1, true). If it returns true, the body calls composer.f three times and renders language, info and the button. That is the same as now, because the three-argument constructor passes true. new AccordionCardContent(state, onAction, 0, false) with changed = 17: composer.f is called twice, at most two callbacks are stored with composer.m0, and only LanguageSetting and GenerateInfoSetting are rendered. With changed = 16, S receives (0, false). Whatever S returns, the flag only matters on the rendering path; on the V path nothing is emitted either way.

For kind 1, the two-constructor question is moot. Both new AccordionCardContent(state, onAction, 1) and new AccordionCardContent(state, onAction, 1, false) remember an EventMapper with tag 4 and call ThemeSetting, exactly as today. The field documentation says so explicitly: non-zero kinds ignore the value.

The comments need to match. The header comment says kind 0 shows an action button and that the state and onAction are fixed at construction. I reword it so the button is optional and the flag is listed among the fixed values. The javadoc on kind describes kind 0 as "the language, info and button card", which becomes half wrong, so it now says the button follows only when the flag is true. The remark inside the kind-0 branch about the same check repeating with ActionSender tag 6 remains accurate for the case where the button is shown, so it can stay.

One edge case is the cast to dh.c_2. It is only applied to the EventMapper callbacks for language, info and theme, never to the ActionSender. Hiding the button therefore changes nothing about the ClassCastException risk documented on onAction: an onAction that does not implement dh.c_2 still fails on the first kind-0 render either way. Another edge case is that onAction still has to be non-null in practice, since the remaining settings wrap it. The flag does not make onAction optional, and I do not want the note to imply it does.

Tests should cover four things. Kind 0 with the three-argument constructor still renders three settings, and kind 0 with false renders two and never constructs an ActionSender. A non-zero kind with false still renders the theme setting. Recomposing the same call site while switching between true and false keeps the language and info callbacks reused rather than recreated, as long as onAction is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of an accordion card as a three-argument callback. Kind 0 shows the language
- * setting, the generate-info setting and an action button, all from one AccordionState. Any other
- * kind shows only the theme setting. Each setting gets a callback object that wraps onAction,
- * stored through composer.m0 and read back through composer.P. The state and onAction are fixed at
- * construction, so showing new values takes a new instance.
+ * setting and the generate-info setting, both from one AccordionState, followed by an action button
+ * unless the button was turned off at construction. Any other kind shows only the theme setting.
+ * Each setting gets a callback object that wraps onAction, stored through composer.m0 and read back
+ * through composer.P. The state, onAction and the button choice are fixed at construction, so
+ * showing new values takes a new instance.
  */
 package app.comic.actions;
 
@@ -24,8 +25,8 @@
 public final class AccordionCardContent implements Function3
 {
     /**
-     * Picks the branch in invoke: 0 gives the language, info and button card, and any other value
-     * gives the theme card.
+     * Picks the branch in invoke: 0 gives the language and info card, followed by the action button
+     * when showActionButton is true, and any other value gives the theme card.
      */
     public final int kind;
     public final AccordionState state;
@@ -34,12 +35,30 @@
      * implement dh.c_2 fails with a ClassCastException on first render.
      */
     public final Function1 onAction;
+    /**
+     * Whether kind 0 ends with the action button. Other kinds never show the button, so they ignore
+     * this value.
+     */
+    public final boolean showActionButton;
 
+    /**
+     * Builds content that always shows the action button for kind 0.
+     */
     public AccordionCardContent(AccordionState accordionState, Function1 onAction, int kind)
+    {
+        this(accordionState, onAction, kind, true);
+    }
+
+    /**
+     * Builds content for the given kind. When showActionButton is false, kind 0 shows only the
+     * language and generate-info settings, for cards whose action is offered elsewhere.
+     */
+    public AccordionCardContent(AccordionState accordionState, Function1 onAction, int kind, boolean showActionButton)
     {
         this.kind = kind;
         this.state = accordionState;
         this.onAction = onAction;
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -82,13 +101,17 @@
                         composer.m0(generateCallback);
                     }
                     AccordionCards.GenerateInfoSetting(generateComicInfo, (Function1) generateCallback, null, composer, 6);
-                    boolean buttonChanged = composer.f(onAction);
-                    Object buttonCallback = composer.P();
-                    if (buttonChanged || buttonCallback == empty) {
-                        buttonCallback = new ActionSender(6, onAction);
-                        composer.m0(buttonCallback);
+                    // The button comes last, so leaving it out skips only its remembered callback
+                    // and no setting after it reads a shifted slot.
+                    if (this.showActionButton) {
+                        boolean buttonChanged = composer.f(onAction);
+                        Object buttonCallback = composer.P();
+                        if (buttonChanged || buttonCallback == empty) {
+                            buttonCallback = new ActionSender(6, onAction);
+                            composer.m0(buttonCallback);
+                        }
+                        AccordionCards.ActionButton((Function0) buttonCallback, null, composer, 6);
                     }
-                    AccordionCards.ActionButton((Function0) buttonCallback, null, composer, 6);
                 } else {
                     composer.V();
                 }
